Ice and Fire tells each player which dragonforge mode the server uses only once, when they log in. If the server's config is reloaded while players are online and the mode changes, those clients keep the old mode until they reconnect. Their dragonforge behaviour and recipes then disagree with the server.

A reload of this mod's config should bring connected clients up to date right away. Players should not have to relog. Nothing should be sent when the mode did not actually change, or when no server is running. The wire message and channel version must stay as they are.

Today the only place the dragonforge mode reaches a client is onPlayerLoggedIn. It checks that the entity is a ServerPlayer, calls DragonForgeType.individualForges() once, and sends a MessageSyncDragonforgeMode to that one player through PacketDistributor.PLAYER. After that nothing resends it. The value probably comes from the server config, since the comment above onPlayerLoggedIn speaks of "which dragonforge mode this server runs". So if an operator edits that config while the server runs, the server's notion of the mode changes but every already-connected client keeps the value it got at login.

Take an example. A player logs in while individualForges() returns true and receives MessageSyncDragonforgeMode(true). The operator then switches the setting, and individualForges() now returns false. Under the present code that player keeps true until they disconnect and rejoin. With the new lines, the reload pushes MessageSyncDragonforgeMode(false) to everyone online immediately.

The natural trigger is Forge's ModConfigEvent.Reloading. It is a mod bus event, so it belongs next to the other mod bus listener in the constructor, the one that attaches IafEntityRegistry::bakeAttributes. I attach it the same way, with addListener and a method reference, and deliberately leave the new handler without @SubscribeEvent. The constructor registers IceAndFire.class on MinecraftForge.EVENT_BUS. An annotated static handler for a mod bus event would then be picked up by that registration too, and Forge rejects mod bus events on its own bus. Keeping the method private and unannotated avoids that and leaves the Forge bus registration untouched.

The reload event fires for any config of any mod that is reloaded, so the handler first compares event.getConfig().getModId() with MODID and ignores everything else. It also fires on a plain client connected to a remote server. There ServerLifecycleHooks.getCurrentServer() returns null, and there is nobody to send to, so I stop early. On a dedicated server or an integrated one the server is present, and the send goes to every player through PacketDistributor.ALL.noArg(). That is the broadcast form matching the PLAYER form already used at login.

Threading matters. Config reloads from file watching probably arrive on a watcher thread rather than the server thread, and the login handler runs on the server thread. I hand the whole read-and-send to server.execute. Then individualForges() is read, the last sent value is compared and updated, and the packet goes out in the same place and order as at login. The bookkeeping field then needs no synchronisation beyond that, and its comment says it is only touched on the server thread.

That field is the other part. A reload of an unrelated setting in this mod's config should not spam every client with an identical packet. So I keep a static Boolean with the mode last sent. onPlayerLoggedIn now reads individualForges() into a local, records it in the field, and sends the local. What it sends is exactly what it sent before, so the existing tests that look for a MessageSyncDragonforgeMode among delivered messages still see one. The reload handler compares the fresh value with the field through Boolean.valueOf(...).equals(...). Using equals, not ==, makes a null field count as "different", so the first reload after startup with no logins still records the value. Sending to ALL with no players online is simply a no-op.

Continuing the example: a reload that leaves the mode at true after the login above compares true with the stored true and sends nothing. A reload to false sends false to all players and stores false. A later player who logs in receives false from the login path and stores false again, so the two paths never disagree.

I considered simpler routes the code suggests. One is to always resend on every reload without remembering anything. That is correct but noisy, and it hides whether a change actually happened. Another is to loop over the server's player list and reuse PacketDistributor.PLAYER per player. That duplicates what ALL already does. A third is to sync on respawn or dimension change. That would not help, because those events do not coincide with the setting changing. The message type, its index 0 in registerMessage, the field layout, and PROTOCOL_VERSION all stay as they are, so no peer is cut off and no wire format changes.

One edge case is the integrated server inside a single client JVM. The static field outlives a world, so after leaving one world and opening another it may briefly hold the old world's value. The first login in the new world overwrites it before any reload could matter to a connected player, so I accept that rather than adding a server-stopping listener. Another edge case is that the client's handler for MessageSyncDragonforgeMode must cope with receiving the message more than once per session. It probably just stores the flag, but that still has to be checked. I also log one info line when a changed mode is broadcast, with the new value and server.getPlayerCount(). An operator can then confirm the reload took effect.

Comments need mending in two places. The class header currently says the login handler is the one moment the mode is sent, so it gains a sentence about reloads. The comment above the registration of IceAndFire.class stays true, because onPlayerLoggedIn is still the only static @SubscribeEvent method there. I add a short note at the new addListener line explaining why it is not annotated.

A test should pin down several things. A reload of this mod's config while a player is online and the mode has flipped delivers one MessageSyncDragonforgeMode carrying the new value. A reload with the mode unchanged delivers nothing new. A reload whose config belongs to another mod id is ignored. With no current server the handler sends nothing and throws nothing. The login path must still deliver the current value to the joining player exactly as before.

@@ -3,7 +3,8 @@
  * the mod event bus, registers the one network message and the dragonforge recipe condition, and
  * puts the static handlers of three classes on the Forge bus. It then sets up optional
  * compatibility, and onPlayerLoggedIn later sends each joining player the server's dragonforge
- * mode over the channel.
+ * mode over the channel. When one of this mod's configs is reloaded while a server runs, the mode
+ * is sent again to every connected player if it differs from the one last sent.
  */
 package com.github.alexthe666.iceandfire;
 
@@ -26,6 +27,7 @@
 import com.github.alexthe666.iceandfire.world.structure.IafStructurePieceTypes;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -34,9 +36,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +55,11 @@
      * PROTOCOL_VERSION cuts off peers still on the old value.
      */
     public static final SimpleChannel NETWORK_WRAPPER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, "main_channel"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+    /**
+     * The dragonforge mode most recently sent to clients, or null before anything was sent. Only
+     * read and written on the server thread.
+     */
+    private static Boolean lastSentDragonforgeMode = null;
 
     public IceAndFire(IEventBus modEventBus) {
         IafMobEffects.EFFECTS.register(modEventBus);
@@ -62,6 +71,9 @@
         IafTileEntityRegistry.TYPES.register(modEventBus);
         IafRecipeSerializers.SERIALIZERS.register(modEventBus);
         modEventBus.addListener(IafEntityRegistry::bakeAttributes);
+        // Config reloads are mod bus events, so this listener is attached here and is not an
+        // annotated handler picked up by the Forge bus registration below.
+        modEventBus.addListener(IceAndFire::onConfigReloading);
 
         // Index 0 identifies this message on the wire, so another message must use a different
         // index; write and read must encode the same fields in the same order.
@@ -94,8 +106,35 @@
         // sent.
         if (event.getEntity() instanceof ServerPlayer player) {
             // PacketDistributor.PLAYER sends to this one player, carrying the value
-            // DragonForgeType.individualForges returns at login.
-            NETWORK_WRAPPER.send(PacketDistributor.PLAYER.with(() -> player), new MessageSyncDragonforgeMode(DragonForgeType.individualForges()));
+            // DragonForgeType.individualForges returns at login, which is also remembered so a
+            // later config reload only resends when the mode really changed.
+            boolean individualForges = DragonForgeType.individualForges();
+            lastSentDragonforgeMode = individualForges;
+            NETWORK_WRAPPER.send(PacketDistributor.PLAYER.with(() -> player), new MessageSyncDragonforgeMode(individualForges));
         }
     }
+
+    // Pushes the dragonforge mode to every connected player after one of this mod's configs is
+    // reloaded, so a changed mode does not wait for the next login.
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!MODID.equals(event.getConfig().getModId())) {
+            return;
+        }
+        // On a client without an integrated server there is nobody to send to.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reloads may arrive off the server thread; reading the mode and sending it happen on the
+        // server thread, like the login handler.
+        server.execute(() -> {
+            boolean individualForges = DragonForgeType.individualForges();
+            if (Boolean.valueOf(individualForges).equals(lastSentDragonforgeMode)) {
+                return;
+            }
+            lastSentDragonforgeMode = individualForges;
+            LOGGER.info("Dragonforge mode changed on config reload, individual forges {}; syncing {} players", individualForges, server.getPlayerCount());
+            NETWORK_WRAPPER.send(PacketDistributor.ALL.noArg(), new MessageSyncDragonforgeMode(individualForges));
+        });
+    }
 }
